A script can give its finish or quit page as empty or whitespace-only text, and a system message can be blank or null. Today the page metadata keeps all of these as if they were real values. The result is a page ID that leads nowhere, or an empty entry among the system messages, although the class says its fields are populated only if present in the script.

A blank finish or quit page should read as not set, and a blank or null message should not be listed. Values that do contain text must be kept exactly as given.

The class comment on Metadata promises that fields are populated only if present in the script. The setters for the finish and quit page do not hold to that: each one assigns whatever it receives. If a script carries the attribute with nothing in it, the metadata ends up with an empty string, which is neither a page ID nor the null that an unset field has. addMessage has a similar gap. Its only test is whether the list already contains the text, so the first blank message always passes.

This matters because of who reads the values. MetadataBuilderImpl copies both page IDs straight from the script definition and feeds addMessage from a configuration property. IEGScriptJSONParser then writes the page IDs through putOptionalElement and puts the whole message list into a JSON array. The word optional suggests that null is the signal for leaving an element out; whether that helper also skips empty strings still has to be checked. The message list goes out as it stands, so a blank property becomes a blank entry there.

Take setFinishPage("") as an example. With the present assignment, getFinishPage returns "", and a consumer that only checks for null would treat it as a destination. With the new assignment the field becomes null, the same state as if the script had never mentioned it. A real ID such as "SummaryPage" is stored and returned unchanged in both cases. The quit page behaves the same way, and setting a blank value after a real one clears the earlier ID, as a setter should.

For messages, suppose addMessage is called with "Saved", then "  ", then "Saved" again. At present the list ends as "Saved" and "  ", because the duplicate check stops only the third call. Under the new condition the second call is ignored too, and the list holds just "Saved". A null message is currently added once, since contains(null) is false on a list without one; it is now ignored as well. The order of the messages that remain does not change.

I could do this in MetadataBuilderImpl before the setters are called, but then the promise in the class comment would depend on every caller remembering it. The setters and addMessage are where the values enter, so the rule belongs there. Applying it in the getters would be weaker still: the object would hold one thing and report another. One small private check shared by the three methods keeps the meaning of blank identical for page IDs and messages.

I deliberately do not trim values that contain text. A page ID is probably matched against identifiers elsewhere, and quietly altering " SummaryPage" could either mask a script mistake or change a lookup. Messages likewise keep their spacing, which means "Saved" and "Saved " still count as two different messages. The check uses trim().isEmpty() rather than a newer String method, because nothing here tells me which Java level the project builds with. One consequence is that a non-breaking space counts as text, which seems acceptable for this purpose.

The first visited page ID stays outside this change. Its value comes from an iterator in MetadataBuilderImpl, probably over pages the user has already been to, so it is not text that a script author can leave empty. setFirstVisitedPageId therefore keeps its plain assignment. The comments do need attention, though: the class comment should say that blank counts as not present, the two getters should state that they can return null, and the description of addMessage should mention what it ignores.

A test should pin down that "", "   " and null all give null from getFinishPage and getQuitPage, and that an ID with surrounding spaces comes back character for character. For messages it should check that blank and null input leave the list empty, that a repeated text is still listed once, and that two distinct messages keep the order in which they were added. Clearing a previously set page with a blank value deserves its own case, since that is the easiest one to break later.

@@ -5,7 +5,8 @@
 /**
  * The cSP metadata represents those attributes that are only applicable for the
  * cSP rendering by CEJ and are not attribute to the particular cSP page it is a
- * sub-element of. Class fields are populated only if present in script.
+ * sub-element of. Class fields are populated only if present in script. A
+ * finish page, quit page or message that is blank counts as not present.
  */
 public class Metadata extends PageItem {
 
@@ -39,13 +40,16 @@
   private String firstVisitedPageId;
 
 
+  /**
+   * @return the finishPage, or null if the script does not name one
+   */
   public String getFinishPage() {
 
     return finishPage;
   }
 
   /**
-   * @return the quitPage
+   * @return the quitPage, or null if the script does not name one
    */
   public String getQuitPage() {
 
@@ -54,20 +58,20 @@
 
   /**
    * @param finishPage
-   *          the finishPage to set
+   *          the finishPage to set, a blank value leaves the page unset
    */
   public void setFinishPage(final String finishPage) {
 
-    this.finishPage = finishPage;
+    this.finishPage = isBlankValue(finishPage) ? null : finishPage;
   }
 
   /**
    * @param quitPage
-   *          the quitPage to set
+   *          the quitPage to set, a blank value leaves the page unset
    */
   public void setQuitPage(final String quitPage) {
 
-    this.quitPage = quitPage;
+    this.quitPage = isBlankValue(quitPage) ? null : quitPage;
   }
 
   /**
@@ -109,13 +113,14 @@
   }
 
   /**
-   * Adds a message if it is not already present.
+   * Adds a message if it is not already present. A blank message has nothing
+   * to show to the user and is ignored.
    *
    * @param message the message to add
    */
   public void addMessage(final String message) {
 
-    if (!messages.contains(message)) {
+    if (!isBlankValue(message) && !messages.contains(message)) {
       messages.add(message);
     }
   }
@@ -133,4 +138,16 @@
     this.firstVisitedPageId = pageId;
   }
 
+  /**
+   * Checks whether a value taken from the script or the configuration is
+   * without content.
+   *
+   * @param value the value to check
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isBlankValue(final String value) {
+
+    return value == null || value.trim().isEmpty();
+  }
+
 }
